The match deck forgets every decision as soon as a new batch of users arrives. Whatever a successful load returns is dealt in the order it came, so someone just liked, blocked or reported can turn up again, and someone just passed can sit on top once more. While the match screen lives, people already liked, blocked or reported should stay out of later decks, and people already passed should come only after everyone not yet decided on. If nobody is left to show, the usual empty screen should appear.

At present showCards hands the loaded list straight to a new CardStackAdapter through setCards(data), and the deck starts over from the first card of that list. Nothing in the path from a decision to the next deck carries any memory. passUser and likeUser only forward the bean to matchViewModel, while blockUser and reportUser dismiss the card and call ignoreUser. So if a result still contains someone the user has dealt with, that person is dealt again as if new.

That overlap is easy to get. The decision goes out through the view model and the next list comes back through a separate load, so a list can probably be put together before the decision has counted. A last result delivered a second time to a fresh observer would have the same effect. I can't settle from here how strictly the backend excludes decided people, but the screen knows what was just done and can arrange its own deck without asking anyone.

I treat the decisions in two groups. A like, a block and a report are final for this deck, so those people are dropped. A pass is weaker: dropping passed people too would leave the user with an empty screen whenever the load offers only them, where today there is still a deck to go through. Moving them behind the undecided ones fixes the annoying part, the same face on top again, and still leaves a second look at the end.

Take a user who likes uid 1 and passes uid 2, after which a load returns 1, 2, 3, 4. Today the adapter gets 1, 2, 3, 4 and the first card is the person just liked. With the new lines uid 1 is filtered out, the rest splits into passed 2 and undecided 3 and 4, and the adapter gets 3, 4, 2. If the load returns only 1, the adapter today gets one card and the success layout shows; afterwards the arranged list is empty. The emptiness check therefore has to look at the arranged list instead of data, or the user would face a blank deck under the success layout.

I record the decision inside passUser, likeUser, blockUser and reportUser rather than in the gesture callbacks, because these four are where a decision gets its meaning, and block and report come from card buttons rather than swipes. It is possible that onClickLeft also ends up reported as a left swipe, which would put a blocked person in the passed group as well. That does no harm, since the final group is filtered out before the passed group is looked at. The same order covers someone passed first and liked on the second look.

People are compared by uid and not by bean equality, since a later load most likely builds new objects for the same person. I keep the beans in two small lists and compare their uid fields, and a person is added only once, so passing the same profile repeatedly doesn't make the list grow. The lists stay short enough that a linear search per card is fine.

The memory belongs to the fragment instance and is not written anywhere. The tab host creates the fragment with its plain constructor, which still works, and a new instance starts with nothing remembered. Persisting decisions would be a larger promise than this screen should make. Each decision still reaches the view model exactly as before, including a second pass on someone who came back.

A test should pin down the order 3, 4, 2 for the example above, the empty layout when every returned person is already liked or blocked, and an untouched order when nothing has been decided. It should also cover a person who is passed and later liked, who must then be gone from the next deck. One thing to check is that the gesture callbacks take their profile from the adapter, because positions now refer to the arranged list and not to the loaded one.

@@ -54,6 +54,16 @@
      */
     private var statusView: StatusLayoutManager? = null
 
+    /**
+     * Users liked, blocked or reported on this screen; they are left out of every later deck.
+     */
+    private val settledUsers = mutableListOf<UserInfoBean>()
+
+    /**
+     * Users passed on this screen; a later deck shows them after everyone not yet decided on.
+     */
+    private val passedUsers = mutableListOf<UserInfoBean>()
+
     @Inject
     lateinit var imManager: ChatManager
 
@@ -104,10 +114,11 @@
         // as it was.
         if (data == null) return
 
-        // A new adapter replaces the old one, so the deck restarts from the first card of this
-        // list.
+        val cards = arrangeCards(data)
+        // A new adapter replaces the old one, so the deck restarts from the first card of the
+        // arranged list.
         adapter = CardStackAdapter(this).also {
-            it.setCards(data)
+            it.setCards(cards)
         }
         bindings.cardStackView.let {
             it.setLeftOverlay(R.drawable.overlay_match_pass)
@@ -117,7 +128,7 @@
 
         // Runs after the success switch in scheduleDismissDialog, so an empty list ends on the
         // empty layout.
-        if (data.isEmpty()) {
+        if (cards.isEmpty()) {
             statusView?.showEmptyLayout()
         } else {
             statusView?.showSuccessLayout()
@@ -220,6 +231,7 @@
     override fun reportUser(bean: UserInfoBean) {
         // The card is first dismissed to the left and the user ignored, then the report screen
         // opens with the uid.
+        rememberUser(settledUsers, bean)
         bindings.cardStackView.onClickLeft()
         matchViewModel.ignoreUser(bean)
         val intent = Intent(requireContext(), ReportActivity::class.java)
@@ -228,16 +240,42 @@
     }
 
     override fun blockUser(bean: UserInfoBean) {
+        rememberUser(settledUsers, bean)
         bindings.cardStackView.onClickLeft()
         matchViewModel.ignoreUser(bean)
     }
 
     fun passUser(bean: UserInfoBean) {
+        rememberUser(passedUsers, bean)
         matchViewModel.passUser(bean)
     }
 
     fun likeUser(bean: UserInfoBean) {
+        rememberUser(settledUsers, bean)
         matchViewModel.likeUser(bean)
+    }
+
+    /**
+     * Drops the settled users and moves the passed ones to the end; the order within each group
+     * stays as loaded.
+     */
+    private fun arrangeCards(data: List<UserInfoBean>): List<UserInfoBean> {
+        // Settled users go first, so someone passed and later liked is dropped as well.
+        val (passed, undecided) = data
+            .filterNot { containsUser(settledUsers, it) }
+            .partition { containsUser(passedUsers, it) }
+        return undecided + passed
+    }
+
+    private fun rememberUser(users: MutableList<UserInfoBean>, bean: UserInfoBean) {
+        if (!containsUser(users, bean)) {
+            users.add(bean)
+        }
+    }
+
+    /** Compares by uid, because a later load may bring a new bean for the same user. */
+    private fun containsUser(users: List<UserInfoBean>, bean: UserInfoBean): Boolean {
+        return users.any { it.uid == bean.uid }
     }
 
     /**
